Every friend call repeats the same handling: send the packet, check for a missing or failed reply, unpack the body, and log the exception with or without a stack trace. The two profile calls are full copies of each other, and so are the remark and mute updates. This makes the rules for when a call returns null hard to see in one place and easy to let drift when a call is added or changed. Rework the class so that all typed calls share one reply-handling path. Every call must return, log and throw exactly what it does today.

Each typed method in this class follows the same recipe. It builds a protobuf request and wraps it in an ImPacket with ImPacket.create and the site. It sends the packet with transport.sendSync, and then it repeats one test: if the reply is non-null and isSuccess(), it unpacks getBody() into the response class and returns that. Otherwise it falls through to return null. Each catch block either prints the stack trace and then calls DuckLog.logException, or only calls DuckLog.logException. The only thing that changes from method to method is the action string, the request, and the response class.

The duplication is worst in two pairs. getFriendProfile and getProfileSilently have the same body and differ only in whether the catch prints a stack trace. updateRemark and updateMute each build an ApiFriendUpdateRequest around a single ApiFriendUpdateValue under "api.friend.update". They differ only in which field and type the value carries. The comment in getApplyList has to explain the null rule and then say "the same holds for every method below except applyFriend and getFriendVersion". That sentence exists because the rule lives in nine copies instead of one place.

I want one private generic method that takes the outgoing ImPacket and the expected response class. It calls sendSync, applies the null and isSuccess test, and returns the unpacked body or null. It declares InvalidProtocolBufferException because Any.unpack throws that. Its type parameter is bounded by com.google.protobuf.Message, which is what unpack requires, so that import is needed. A second small helper takes the exception and a flag, prints the stack trace when the flag is set, and then logs through DuckLog. That keeps the current order: stack trace first, then DuckLog.

One alternative is a helper that takes the action name and the request message and does everything, including ImPacket.create. I don't know what parameter type ImPacket.create declares for the request. It is probably Message or a generated-message base class, but I would be guessing. I also don't want to move request building outside each method's try block. Today a null keywords, userId or remark throws inside the setter and ends in a logged null return. If building moved out of the try, that would change. So every public method keeps its own try, builds its own request and packet exactly as now, and only hands the finished packet to the shared send-and-unpack step.

Another option is to pass the work in as a lambda so the try/catch could also live in the helper. I don't know the language level this project compiles at. The file uses no lambdas anywhere, so I stay with plain methods.

The profile pair becomes one private fetchProfile(toUserId, printStackTrace) that holds the try, the build and the shared send. getFriendProfile calls it with true and getProfileSilently with false. The existing comment on getProfileSilently still holds word for word. The remark about a null id throwing in the setter moves into the javadoc of the shared method, because that is where the setter call now lives.

For the updates, each public method still builds its own ApiFriendUpdateValue inside its try. A null remark still throws there and is still caught. A private sendUpdate(toUserId, value) wraps the value in the request, creates the "api.friend.update" packet and goes through the shared send. It does not catch anything. A null toUserId therefore throws inside sendUpdate, comes out into the caller's try, and is logged without a stack trace, just as now. The updateRemark comment about quiet logging stays true.

getFriendVersion needs care, because its catch is narrower on purpose. It catches only InvalidProtocolBufferException, and the class comment says so. The shared helper declares exactly that checked exception and nothing more. That works because sendSync and ImPacket.create already sit inside a try that catches only this type, so they cannot throw any other checked exception. Runtime exceptions from sendSync or create will still escape getFriendVersion just as they do today. Inside the try, the method calls the helper with ApiSyncCheckResponse.class, and if the result is non-null it returns getVersion(). Otherwise it falls through to return 0. Its catch uses the logging helper with false, which amounts to the same single DuckLog call. The comment about 0 meaning either failure or a real version of 0 stays where it is and is still accurate.

applyFriend does not unpack anything. It hands back the raw reply packet whether or not it succeeded, so it cannot use the typed helper without changing what callers receive. Only its catch moves to the logging helper with true. I also return sendSync's result directly instead of going through a temporary variable. I add one short comment there, because without it a reader will wonder why this call alone skips the shared path.

deleteFriend and searchFriends use the tighter formatting of the lower part of the file, with try{ and no spaces around the != checks. I keep that style in their new lines rather than normalising them. searchFriends is also where the file ends, so the two general helpers and sendUpdate go after it, just before the closing brace of the class.

The null-rule comment in getApplyList currently says the rule holds for every method below except two. That becomes awkward once the rule lives in one place, so the explanation moves to the javadoc of the send-and-unpack helper. The offset and count comment in getApplyList stays as it is. The header comment at the top of the file still describes the class correctly: every method builds a request, wraps it, sends it with sendSync and unpacks a success body. The same is true of the comments on getFriendList, acceptFriend, deleteFriend and searchFriends.

Here are two example inputs. Suppose getFriendList(0, 20) gets a reply with isSuccess() true. Today that returns the ApiFriendListResponse unpacked from the body. Afterwards the helper runs the same test, calls unpack on the same Any with ApiFriendListResponse.class, and returns the same object. If the reply is instead non-null but isSuccess() is false, both versions return null without logging anything. Now suppose getFriendVersion(5) gets a null reply from sendSync. Today the outer if fails and the method returns 0. Afterwards the helper returns null, the null check fails, and the method again returns 0.

For exceptions, take searchFriends(null, 0, 10). The setKeywords call throws inside the try, the stack trace is printed, DuckLog logs it, and null comes back. That stays the same, because building still happens inside searchFriends' own try and the catch now calls the helper with true. updateMute with a null toUserId currently logs quietly and returns null. Afterwards the exception comes out of sendUpdate into updateMute's catch, which passes false, so the logging is again quiet.

A test should mock the Connectable returned by SiteClient.getTransport. For each public method it should check three things: the unpacked object on a success reply, null on a null reply, and null on a non-success reply. It should check 0 from getFriendVersion in the two failure cases. For one quiet method and one loud method, it should check that a null argument gives null without escaping. SiteClient.getFriendApi constructs the class the same way as before, and no public signature changes, so callers compile and behave as they do now.

@@ -15,6 +15,7 @@
 import com.pelravan.zaly.network.bean.ImPacket;
 import com.pelravan.zaly.network.connection.Connectable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.bralavex.proto.site.ApiFriendAccept.ApiFriendAcceptRequest;
 import com.bralavex.proto.site.ApiFriendAccept.ApiFriendAcceptResponse;
 import com.bralavex.proto.site.ApiFriendApply.ApiFriendApplyRequest;
@@ -73,16 +74,9 @@
                     .setOffset(offset)
                     .build();
             ImPacket imPacket = ImPacket.create("api.friend.applyList", applyListRequest, site);
-            ImPacket imPacketResult = transport.sendSync(imPacket);
-            // Null is returned for a missing reply, a non-success reply or any exception. The same
-            // holds for every method below except applyFriend and getFriendVersion.
-            if (imPacketResult != null && imPacketResult.isSuccess()) {
-                ApiFriendApplyListResponse applyListResponse = imPacketResult.getBody().unpack(ApiFriendApplyListResponse.class);
-                return applyListResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.logException(e);
+            return sendAndUnpack(imPacket, ApiFriendApplyListResponse.class);
+        } catch (Exception e) {
+            logFailure(e, true);
         }
         return null;
     }
@@ -100,11 +94,10 @@
                     .setGreetings(greetings)
                     .build();
             ImPacket imPacket = ImPacket.create("api.friend.apply", applyRequest, site);
-            ImPacket finalImPacket = transport.sendSync(imPacket);
-            return finalImPacket;
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.logException(e);
+            // Unlike the typed calls, the raw reply is returned as it comes, successful or not.
+            return transport.sendSync(imPacket);
+        } catch (Exception e) {
+            logFailure(e, true);
         }
         return null;
     }
@@ -124,14 +117,9 @@
                     .setAgree(isAgree)
                     .build();
             ImPacket imPacket = ImPacket.create("api.friend.accept", acceptRequest, site);
-            ImPacket receivedPacket = transport.sendSync(imPacket);
-            if (receivedPacket != null && receivedPacket.isSuccess()) {
-                ApiFriendAcceptResponse friendAcceptResponse = receivedPacket.getBody().unpack(ApiFriendAcceptResponse.class);
-                return friendAcceptResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.logException(e);
+            return sendAndUnpack(imPacket, ApiFriendAcceptResponse.class);
+        } catch (Exception e) {
+            logFailure(e, true);
         }
         return null;
     }
@@ -151,14 +139,9 @@
                     .setOffset(offset)
                     .build();
             ImPacket imPacket = ImPacket.create("api.friend.list", friendListRequest, site);
-            ImPacket resultImPacket = transport.sendSync(imPacket);
-            if (resultImPacket != null && resultImPacket.isSuccess()) {
-                ApiFriendListResponse friendListResponse = resultImPacket.getBody().unpack(ApiFriendListResponse.class);
-                return friendListResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.logException(e);
+            return sendAndUnpack(imPacket, ApiFriendListResponse.class);
+        } catch (Exception e) {
+            logFailure(e, true);
         }
         return null;
     }
@@ -174,15 +157,12 @@
                     .setLocalVersion(localVersion)
                     .setType(ApiSyncType.ApiSyncFriendList).build();
             ImPacket packet = ImPacket.create("api.sync.check", friendSyncRequest, site);
-            ImPacket resultImPacket = transport.sendSync(packet);
-            if (resultImPacket != null && resultImPacket.isSuccess()) {
-                ApiSyncCheckResponse syncCheckResponse = resultImPacket.getBody().unpack(ApiSyncCheckResponse.class);
-                if (syncCheckResponse != null) {
-                    return syncCheckResponse.getVersion();
-                }
+            ApiSyncCheckResponse syncCheckResponse = sendAndUnpack(packet, ApiSyncCheckResponse.class);
+            if (syncCheckResponse != null) {
+                return syncCheckResponse.getVersion();
             }
         } catch (InvalidProtocolBufferException e) {
-            DuckLog.logException(e);
+            logFailure(e, false);
         }
 
         // A result of 0 means either a failure or a server-reported version of 0; the return value
@@ -194,43 +174,31 @@
      * 获取好友的资料
      */
     public ApiFriendProfileResponse getFriendProfile(String toUserId) {
-        // toUserId becomes the request's userId field. A null id throws in the setter and ends in
-        // the null return.
+        return fetchProfile(toUserId, true);
+    }
+
+    /**
+     * 获取好友资料
+     */
+    public ApiFriendProfileResponse getProfileSilently(String toUserId) {
+        // Same request as getFriendProfile; the only difference is that no stack trace is printed on
+        // failure.
+        return fetchProfile(toUserId, false);
+    }
+
+    /**
+     * Shared body of getFriendProfile and getProfileSilently. toUserId becomes the request's userId
+     * field. A null id throws in the setter and ends in the null return.
+     */
+    private ApiFriendProfileResponse fetchProfile(String toUserId, boolean printStackTrace) {
         try {
             ApiFriendProfileRequest request = ApiFriendProfileRequest.newBuilder()
                     .setUserId(toUserId).build();
             ImPacket imPacket = ImPacket.create("api.friend.profile", request, site);
-            ImPacket profileImPacket = transport.sendSync(imPacket);
-            if (profileImPacket != null && profileImPacket.isSuccess()) {
-                ApiFriendProfileResponse profileResponse = profileImPacket.getBody().unpack(ApiFriendProfileResponse.class);
-                return profileResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.logException(e);
-        }
-        return null;
-    }
-
-    /**
-     * 获取好友资料
-     */
-    public ApiFriendProfileResponse getProfileSilently(String toUserId) {
-        // Same request as getFriendProfile; the only difference is that no stack trace is printed on
-        // failure.
-        try {
-            ApiFriendProfileRequest request = ApiFriendProfileRequest.newBuilder()
-                    .setUserId(toUserId).build();
-            ImPacket imPacket = ImPacket.create("api.friend.profile", request, site);
-            ImPacket profileImPacket = transport.sendSync(imPacket);
-            if (profileImPacket != null && profileImPacket.isSuccess()) {
-                ApiFriendProfileResponse profileResponse = profileImPacket.getBody().unpack(ApiFriendProfileResponse.class);
-                return profileResponse;
-            }
-        } catch (Exception e) {
-            DuckLog.logException(e);
-        }
-
+            return sendAndUnpack(imPacket, ApiFriendProfileResponse.class);
+        } catch (Exception e) {
+            logFailure(e, printStackTrace);
+        }
         return null;
     }
 
@@ -245,18 +213,9 @@
             ApiFriendUpdateValue values = ApiFriendUpdateValue.newBuilder()
                     .setRemark(remark)
                     .setType(ApiFriendUpdateType.ApiFriendUpdateRemark).build();
-            ApiFriendUpdateRequest request = ApiFriendUpdateRequest.newBuilder()
-                    .setUserId(toUserId)
-                    .addValues(values)
-                    .build();
-            ImPacket imPacket = ImPacket.create("api.friend.update", request, site);
-            ImPacket resultImPacket = transport.sendSync(imPacket);
-            if (resultImPacket != null && resultImPacket.isSuccess()) {
-                ApiFriendUpdateResponse updateResponse = resultImPacket.getBody().unpack(ApiFriendUpdateResponse.class);
-                return updateResponse;
-            }
-        } catch (Exception e) {
-            DuckLog.logException(e);
+            return sendUpdate(toUserId, values);
+        } catch (Exception e) {
+            logFailure(e, false);
         }
         return null;
     }
@@ -271,18 +230,9 @@
             ApiFriendUpdateValue values = ApiFriendUpdateValue.newBuilder()
                     .setIsMute(isMute)
                     .setType(ApiFriendUpdateType.ApiFriendUpdateIsMute).build();
-            ApiFriendUpdateRequest request = ApiFriendUpdateRequest.newBuilder()
-                    .setUserId(toUserId)
-                    .addValues(values)
-                    .build();
-            ImPacket imPacket = ImPacket.create("api.friend.update", request, site);
-            ImPacket resultImPacket = transport.sendSync(imPacket);
-            if (resultImPacket != null && resultImPacket.isSuccess()) {
-                ApiFriendUpdateResponse updateResponse = resultImPacket.getBody().unpack(ApiFriendUpdateResponse.class);
-                return updateResponse;
-            }
-        } catch (Exception e) {
-            DuckLog.logException(e);
+            return sendUpdate(toUserId, values);
+        } catch (Exception e) {
+            logFailure(e, false);
         }
         return null;
     }
@@ -297,15 +247,9 @@
             ApiFriendDeleteRequest deleteRequest = ApiFriendDeleteRequest.newBuilder()
                     .setToUserId(toUserId).build();
             ImPacket imPacket = ImPacket.create("api.friend.delete",deleteRequest,site);
-            ImPacket receivedPacket = transport.sendSync(imPacket);
-            if(receivedPacket!=null&&receivedPacket.isSuccess()){
-                ApiFriendDeleteResponse deleteResponse = receivedPacket.getBody().unpack(ApiFriendDeleteResponse.class);
-                return deleteResponse;
-            }
-
+            return sendAndUnpack(imPacket,ApiFriendDeleteResponse.class);
         }catch (Exception e){
-            e.printStackTrace();
-            DuckLog.logException(e);
+            logFailure(e,true);
         }
         return null;
     }
@@ -323,16 +267,52 @@
                     .setCount(count)
                     .build();
             ImPacket imPacket = ImPacket.create("api.friend.search",searchRequest,site);
-            ImPacket receivedPacket = transport.sendSync(imPacket);
-            if(receivedPacket!=null&&receivedPacket.isSuccess()){
-                ApiFriendSearchResponse searchResponse = receivedPacket.getBody().unpack(ApiFriendSearchResponse.class);
-                return searchResponse;
-            }
+            return sendAndUnpack(imPacket,ApiFriendSearchResponse.class);
         }catch (Exception e){
+            logFailure(e,true);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one update value for toUserId under "api.friend.update". Nothing is caught here: a null
+     * toUserId throws in the setter and is handled by the calling method's catch.
+     */
+    private ApiFriendUpdateResponse sendUpdate(String toUserId, ApiFriendUpdateValue value)
+            throws InvalidProtocolBufferException {
+        ApiFriendUpdateRequest request = ApiFriendUpdateRequest.newBuilder()
+                .setUserId(toUserId)
+                .addValues(value)
+                .build();
+        ImPacket imPacket = ImPacket.create("api.friend.update", request, site);
+        return sendAndUnpack(imPacket, ApiFriendUpdateResponse.class);
+    }
+
+    /**
+     * Sends imPacket and unpacks a successful reply's body into responseType. Null is returned for a
+     * missing reply or a non-success reply; a body that does not parse throws. Every typed call
+     * above goes through here, so with their catch blocks they all return null for a missing reply,
+     * a non-success reply or any caught exception. applyFriend and getFriendVersion are the
+     * exceptions.
+     */
+    private <T extends Message> T sendAndUnpack(ImPacket imPacket, Class<T> responseType)
+            throws InvalidProtocolBufferException {
+        ImPacket reply = transport.sendSync(imPacket);
+        if (reply != null && reply.isSuccess()) {
+            return reply.getBody().unpack(responseType);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed call: prints the stack trace first when printStackTrace is set, then always
+     * logs the exception through DuckLog.
+     */
+    private void logFailure(Exception e, boolean printStackTrace) {
+        if (printStackTrace) {
             e.printStackTrace();
-            DuckLog.logException(e);
-        }
-        return null;
+        }
+        DuckLog.logException(e);
     }
 
 }
